Paging through image-text items goes wrong when calls overlap. Two quick "load more" calls ask for the same page, because the page number only moves once a reply arrives, so the list gets duplicates and a page is later skipped. A load-more reply that lands after a refresh has started is still appended and advances the page. Once the server reports the last page, every further "load more" still hits the server. The presenter should send each page only once, ignore replies that a newer refresh has made stale, and stop asking for more after the last page until the next refresh.

Today `loadImageTexts` reads the shared `page` field when it builds the request. It resets `page` to 1 only on a refresh. It moves `page` forward inside `onNext`, and only when the reply holds items. Nothing records that a request is already in flight. Nothing ties a reply to the refresh cycle it belongs to. The `isLastPage()` value from the reply goes to the view and is never kept by the presenter.

Example one: after a refresh, `page` is 2. The view probably triggers load-more from a scroll listener, which can fire twice before the first reply arrives. Both calls send page 2. Both replies are non-empty, so `loadImageTextList` appends the same items twice and `page` goes 2 → 3 → 4. The next load-more then asks for page 4, and page 3 is never shown.

Example two: a load-more for page 2 is in flight when the user pulls to refresh. The refresh sets `page` to 1 and sends page 1. If the page-2 reply lands first, it is appended to the old list and bumps `page` to 2. The refresh reply then replaces the list and bumps `page` to 3. The next load-more asks for page 3, so page 2 of the fresh list is skipped. If the replies arrive in the other order, stale items are appended to the freshly refreshed list instead.

Example three: once a reply says `isLastPage()` is true, a non-refresh call still goes out. If the answer is empty it never reaches the view, and `page` does not move. Every scroll to the bottom then repeats a request that cannot return anything new.

I add three pieces of private state. `loading` is true while the latest request is in flight. `lastPageReached` holds the last accepted reply's `isLastPage()`. `generation` is a counter that every refresh bumps.

A non-refresh call returns at once when `loading` or `lastPageReached` is set. A refresh always goes through. It resets `page` to 1, clears `lastPageReached` and bumps `generation`. Each request captures the generation it was sent under. In `onNext`, a reply from an older generation returns before touching the view or `page`. An accepted reply first stores `lastPageReached` and then carries on exactly as now. The refresh-with-nothing case still calls `refreshImageTextList(null, ...)`, and an empty non-refresh answer still does not reach the view.

The harder part is clearing `loading` reliably. It must clear on success, on error and on disposal through the lifecycle transformer. I considered overriding `onError` and `onComplete` on the `BaseObserver` subclass. But I would have to call the superclass versions, whose behaviour I cannot rely on here: the error handling probably reports to the view. A `doFinally` placed right after `compose(getLifecycleTransformer())` covers all three endings without touching the observer. It uses RxJava's `Action`, which needs one new import. The callback clears `loading` only if its generation is still current. Otherwise a superseded request finishing late could clear the flag while the newer refresh is still running and let a load-more through with `page` still at 1. Because a refresh never checks `loading`, a refresh during a load-more proceeds. The old request's `doFinally` then leaves the flag alone, and the refresh's own completion clears it.

The result for example one: the second load-more returns early, one copy of page 2 is appended, and `page` ends at 3. For example two: the page-2 reply carries the old generation and is dropped, the refresh reply sets `page` to 2, and the next load-more asks for page 2 as it should. For example three: after a reply with `isLastPage()` true, non-refresh calls send nothing until a refresh clears the flag.

Some edge cases. A non-empty reply that is also the last page appends its items, advances `page` and then blocks further load-more, which is correct. An empty non-refresh reply that is not the last page still leaves `page` unchanged, so the next call asks for the same page again, as the field comment says. That comment now also has to mention the new skip rules. If a request fails, `doFinally` still clears `loading`, so a later load-more can retry the same page.

Threading: `onNext` and `doFinally` probably run on the main thread, because the lifecycle transformer most likely switches there, as the direct `getView()` calls in `onNext` suggest. So plain fields are enough and no synchronisation is needed. The public `page` field and the method signature stay as they are. The activity that creates the presenter keeps compiling and calling it the same way.

A test should fake the API so replies can be held and released in order, and check these points. A second non-refresh call while one is pending sends nothing. A refresh during a pending load-more causes the load-more reply to be dropped and leaves `page` at 2 after the refresh reply. A failed request lets the next load-more go out for the same page. A last-page reply blocks load-more until the next refresh.

@@ -11,6 +11,7 @@
 import com.prirono.youqulife.beans.home.ImageTextBean;
 
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.functions.Action;
 
 import java.util.List;
 
@@ -26,9 +27,27 @@
 
 	/**
 	 * Page sent with the next request; it moves forward only when a non-empty page arrives, so an
-	 * empty answer makes the next call ask for the same page again.
+	 * empty answer makes the next call ask for the same page again, unless that answer was marked
+	 * as the last page or another request is still on its way.
 	 */
 	public int page = 1 ;
+	
+	/**
+	 * True while a request is on its way; a non-refresh call made meanwhile is dropped so the same
+	 * page is not asked for twice.
+	 */
+	private boolean loading = false ;
+	
+	/**
+	 * True once an accepted answer was marked as the last page; non-refresh calls are dropped
+	 * until the next refresh.
+	 */
+	private boolean lastPageReached = false ;
+	
+	/**
+	 * Bumped by every refresh; an answer to a request sent before the latest refresh is ignored.
+	 */
+	private int generation = 0 ;
 	
 	
 	/**
@@ -39,7 +58,14 @@
 	public void loadImageTexts(final boolean refresh) {
 		if (refresh) {
 			page = 1 ;
+			lastPageReached = false ;
+			generation ++ ;
 		}
+		else if (loading || lastPageReached) {
+			return ;
+		}
+		loading = true ;
+		final int requestGeneration = generation ;
 		ApiClient.getInstance()
 				 .getApi()
 				 .getImageTextList(
@@ -48,6 +74,18 @@
 						 page
 				 )
 				 .compose(getLifecycleTransformer())
+				 .doFinally(
+						 new Action() {
+							 @Override
+							 public void run() {
+								 // A request superseded by a later refresh leaves the flag to
+								 // the newer one.
+								 if (requestGeneration == generation) {
+									 loading = false ;
+								 }
+							 }
+						 }
+				 )
 				 .safeSubscribe(
 						 new BaseObserver < BaseDataBean < BaseListBean < ImageTextBean > > >
 								 (getView()) {
@@ -55,6 +93,12 @@
 							 public void onNext(@NonNull BaseDataBean < BaseListBean < ImageTextBean > >
 											            baseListBeanBaseDataBean
 							 ) {
+								 if (requestGeneration != generation) {
+									 // A refresh was started after this request was sent.
+									 return ;
+								 }
+								 lastPageReached = baseListBeanBaseDataBean.getData()
+																		   .isLastPage() ;
 								 List <ImageTextBean> items =
 										 baseListBeanBaseDataBean.getData()
 																 .getList() ;
